The shelf divider spacing in the story shelf screen is hard to maintain. The same dp sizes appear as bare numbers in both the item offsets and the divider drawing, and the 12dp gap appears in both places. If someone changes one without the other, the divider drifts out of the gap between rows. The sizes are also converted to pixels again on every offset query and every draw. The spacing should be named once and shared by both halves of the decoration. What users see must stay pixel for pixel the same.

Today the item decoration in `initViews` is an anonymous `RecyclerView.ItemDecoration` with two halves that must agree. `getItemOffsets` gives each row `DensityUtil.dip2px(activity, 15)` above it and `DensityUtil.dip2px(activity, 12)` below it. `onDraw` places the divider at `childAt.getBottom() + DensityUtil.dip2px(activity, 12)`, insets it by `dip2px(activity, 8)` on each side, and makes it `dip2px(activity, 8)` tall. The layout only works because the 12 in `onDraw` equals the bottom offset: the divider begins exactly where the upper row's reserved space ends and falls inside the 27dp gap. That link is visible only in a comment. Nothing in the code ties the two numbers together.

Each draw pass also repeats the same four `dip2px` calls for every row. It allocates a new `Rect` per row, fills it with `childAt.getHitRect(viewRect)`, and then overwrites all four sides. The hit rect never contributes anything. The call and the fresh allocation are leftovers that make the loop look as though it depends on the child's hit area, when it only reads `childAt.getBottom()`.

I want one named source for each spacing value and one pixel conversion for each. I will add four `static final` dp constants next to `TAG`: `ROW_TOP_GAP_DP` (15), `ROW_BOTTOM_GAP_DP` (12), `DIVIDER_INSET_DP` (8) and `DIVIDER_HEIGHT_DP` (8). The two 8s stay separate on purpose. They mean different things and should be free to change independently. The 12 gets a single name, used both for the bottom offset and for the divider's starting point, so the two halves can no longer disagree.

Inside the anonymous decoration I will add `final` pixel fields, initialised from those constants through `DensityUtil.dip2px(activity, ...)`. I will also add one reusable `dividerRect`. Field initialisers in an anonymous class run when the decoration is constructed. That happens in `initViews`, where `activity` is already in use for the layout manager and the adapter, so the conversion sees the same context as before. Density does not change while an activity instance lives, because a configuration change recreates the activity. Converting once therefore gives the same numbers that every call used to give.

I considered pulling the decoration out into a named inner class and moving the paint setup into it. That would be a larger reshuffle, and it would not remove any more duplication than the in-place approach. The anonymous class already has everything it needs in scope. I also considered keeping the literals and only adding comments, but that leaves the shared 12 as two independent numbers, which is the actual weakness. `mDividerPaint` and its colour and flag setup stay where they are, since they are not duplicated anywhere.

In `onDraw`, the loop will compute `dividerTop` from `childAt.getBottom() + rowBottomGapPx`. It will then set all four sides of the shared rect with `dividerRect.set(...)`, using `parent.getLeft() + dividerInsetPx`, `parent.getRight() - dividerInsetPx` and `dividerTop + dividerHeightPx`. Reusing one `Rect` is safe because `drawRect` consumes it immediately and every side is rewritten before each use. Dropping `getHitRect` changes nothing, because the old code overwrote every value it produced. The `spanCount` and `rowCount` logic stays exactly as it is, including the integer division that skips a partial last row. The comments around offsets and divider placement will be reworded to refer to the named gaps instead of repeating the literals.

Here is a concrete case. Suppose a screen where `dip2px` turns 12dp into 24px, 15dp into 30px and 8dp into 16px. Take a row whose child bottom is 300 inside a RecyclerView with left 0 and right 720. The old code gives offsets top 30 and bottom 24, and a divider rect of left 16, top 324, right 704, bottom 340. The new code reads 30 and 24 from `rowTopGapPx` and `rowBottomGapPx`. It builds the divider from 300 + 24 = 324 and 324 + 16 = 340, with sides 0 + 16 and 720 − 16, which is the identical rectangle.

Now take a second row whose child bottom is 654. The old loop allocates another `Rect` and produces (16, 678, 704, 694). The new loop overwrites `dividerRect` with the same four values. Nothing carries over from the previous row, because `set` assigns every field.

Edge cases are few. With zero children, `rowCount` is zero and nothing is drawn, as before. `dip2px` is called with int constants where it used to get int literals, so overload resolution does not change. The pixel fields are `final` and are assigned exactly once per decoration. Only one decoration is ever added, in `initViews`, which runs once from `onCreate`. The paint is still configured before `setAdapter` and before the decoration is added, so the first draw sees the right colour.

The activity is opened from the discover tab, and a test already launches it that way. A focused test should lay out a few shelf rows and check that each child's offsets are the converted 15dp and 12dp. It should then record draws on a canvas and check that each divider's top equals the child's bottom plus the converted 12dp, that its height is the converted 8dp, and that it is inset by the converted 8dp from both edges. That pins the relationship the constants now express, so a later change to `ROW_BOTTOM_GAP_DP` moves the offset and the divider together.

@@ -46,6 +46,15 @@
 public class StoryShellActivity extends BaseActivity {
     public static final String TAG = StoryShellActivity.class.getSimpleName();
 
+    /** Space reserved above each shelf row. */
+    private static final int ROW_TOP_GAP_DP = 15;
+    /** Space reserved below each shelf row; the divider starts where this gap ends. */
+    private static final int ROW_BOTTOM_GAP_DP = 12;
+    /** Distance of the divider from the RecyclerView's left and right edges. */
+    private static final int DIVIDER_INSET_DP = 8;
+    /** Height of the divider drawn between shelf rows. */
+    private static final int DIVIDER_HEIGHT_DP = 8;
+
     @ViewInject(R.id.recyc_animialStory_shell)
     private RecyclerView recyclerView;
     @ViewInject(R.id.srl_animalStory)
@@ -83,14 +92,22 @@
         recyclerView.setAdapter(storyShellAdapter);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // The dp sizes are converted to pixels once, when the decoration is built, and shared
+            // by the offsets and the divider drawing so the two cannot drift apart.
+            private final int rowTopGapPx = DensityUtil.dip2px(activity, ROW_TOP_GAP_DP);
+            private final int rowBottomGapPx = DensityUtil.dip2px(activity, ROW_BOTTOM_GAP_DP);
+            private final int dividerInsetPx = DensityUtil.dip2px(activity, DIVIDER_INSET_DP);
+            private final int dividerHeightPx = DensityUtil.dip2px(activity, DIVIDER_HEIGHT_DP);
+            private final Rect dividerRect = new Rect();
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 15dp above and 12dp below, leaving a 27dp gap between two items.
-                // onDraw places an 8dp divider from 12dp to 20dp below the upper item, which falls
-                // inside that gap.
-                outRect.bottom = DensityUtil.dip2px(activity, 12);
-                outRect.top = DensityUtil.dip2px(activity, 15);
+                // Each item gets ROW_TOP_GAP_DP above and ROW_BOTTOM_GAP_DP below. onDraw starts
+                // the divider where the upper item's bottom gap ends, so it falls inside the gap
+                // between two items.
+                outRect.bottom = rowBottomGapPx;
+                outRect.top = rowTopGapPx;
             }
 
             @Override
@@ -107,15 +124,13 @@
                     // i * spanCount is the first child of row i, and its bottom edge decides where
                     // that row's divider is drawn.
                     View childAt = parent.getChildAt(i * spanCount);
-                    Rect viewRect = new Rect();
-                    childAt.getHitRect(viewRect);
-                    // The divider is inset 8dp from the RecyclerView's left and right edges and is
-                    // 8dp tall.
-                    viewRect.left = parent.getLeft() + DensityUtil.dip2px(activity, 8);
-                    viewRect.top = childAt.getBottom() + DensityUtil.dip2px(activity, 12);
-                    viewRect.right = parent.getRight() - DensityUtil.dip2px(activity, 8);
-                    viewRect.bottom = viewRect.top + DensityUtil.dip2px(activity, 8);
-                    c.drawRect(viewRect, mDividerPaint);
+                    // The divider is inset from the RecyclerView's left and right edges and is
+                    // DIVIDER_HEIGHT_DP tall. All four sides are set here, so one Rect is reused
+                    // for every row.
+                    int dividerTop = childAt.getBottom() + rowBottomGapPx;
+                    dividerRect.set(parent.getLeft() + dividerInsetPx, dividerTop,
+                            parent.getRight() - dividerInsetPx, dividerTop + dividerHeightPx);
+                    c.drawRect(dividerRect, mDividerPaint);
                 }
             }
         });
